The widget tests check each behaviour once, in its simplest form, and miss the cases most likely to break. The settings switch is only tested with one linked row, which is linked while the switch is off. The adapter test clicks only the last row and never looks at the background setter. Choice items are never compared when their labels differ. The tint helper is only tried with a start drawable. The suite should also cover several linked rows, including one linked after the switch is turned on, and a first-row click. It should check the adapter's count and row background, choice items that share a value under different labels, and tinting of both horizontal slots.

The switch test creates one SettingsSwitchItem and one SettingsSelectItem. It links the row while the switch is off, checks that the row is disabled at once, and then flips setChecked both ways. That covers a single row linked in the unchecked state. It says nothing about a switch with several rows. It also says nothing about a row linked after the switch is already on, and that second case is the one that goes wrong if addLinkedItem only ever disables. The existing comment says linking "disables the row at once", so addLinkedItem probably copies the switch's current state onto the row. I want a case that shows this in the checked direction as well.

For that case the row has to start disabled. A freshly built view is enabled by default, so if I link it while the switch is on and then assert that it is enabled, the assertion passes whatever addLinkedItem does. So I call setEnabled(false) on the second row before linking it. If addLinkedItem syncs to the switch, the row comes back enabled. If it only disables, or does nothing, the assertion fails. After that, one setChecked(false) has to turn off both rows, which shows the switch keeps every linked row and not just the last one added.

I put this in a new test method rather than extending the existing one. That test reads as a story about one row, and its comment describes exactly that story. A second method keeps both readable, and its failure message names the multi-row case directly.

In the adapter test, the list gets "广州" appended after setAdapter and before notifyDataSetChanged. The test then relies on findViewHolderForAdapterPosition(2) finding a holder. If the count were still 2, that lookup would return null and the test would stop with a NullPointerException, which says little about the cause. An explicit assertEquals(3, adapter.getItemCount()) right after layout gives a clear failure and pins down that the adapter reads the list it was handed.

convert also calls setBackgroundRes with R.color.widget_background_1, but nothing checks it today. A colour resource used as a background comes back as a ColorDrawable. So I assert that the third row's background is a ColorDrawable, using the import that is already there. I do not compare the exact colour value, because the test does not know that value. This only checks that the chained setter reached the view.

The click check covers one position only. Today, clicking the third row gives clicked == [2]. A listener that always reported the last position, or one read from a stale holder, would pass that. Clicking the first row afterwards should give [2, 0], which proves the position comes from the clicked holder. I keep the existing [2] assertion in place and add the second click after it, so no existing check gets looser.

ChoiceMenuItem's equality is described as value-only. However, the current cases compare a value-only item against a labelled one, so equality that involved the label only when both labels were present would still pass. I add a labelled item with the same value "d00" and a different label. It must equal options.get(0), hash the same, and be found at index 0 by indexOf. Under label-aware equality, indexOf would give -1. Under the intended behaviour it gives 0.

The tint test sets only the start slot and checks that slot 2 stays null. I add a method that sets both start and end with separate ColorDrawables. After setDrawableColor both should have a colour filter, and top and bottom, slots 1 and 3, should still be null. The existing test reads the filter back from the same drawable instance it passed in, so the helper probably tints in place and the same check works for end. This catches a helper that only handles the first present slot.

None of this needs new imports. setEnabled, getItemCount and getBackground are plain platform and RecyclerView API, and every widget call matches calls the file already makes. The header comment still describes the file correctly, so it stays as it is. No existing assertion is removed or weakened. Each new case targets one way the current tests could pass while the widget is wrong.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void switchItemKeepsEveryLinkedRowInStep() {
+        SettingsSwitchItem notification = new SettingsSwitchItem(activity, titled("通知栏天气"));
+        SettingsSelectItem style = new SettingsSelectItem(activity, titled("通知栏样式"));
+        SettingsSelectItem city = new SettingsSelectItem(activity, titled("通知栏城市"));
+        notification.addLinkedItem(style);
+        notification.setChecked(true);
+        // A row linked while the switch is already checked is enabled at once; it starts disabled
+        // so that the check cannot pass on the view's default state.
+        city.setEnabled(false);
+        notification.addLinkedItem(city);
+        assertTrue(style.isEnabled());
+        assertTrue(city.isEnabled());
+        // One setChecked call updates every linked row, not only the last one added.
+        notification.setChecked(false);
+        assertFalse(style.isEnabled());
+        assertFalse(city.isEnabled());
+    }
+
+    @Test
     public void commonAdapterBindsEachItemAndReportsClicks() {
         List<String> items = new ArrayList<>(List.of("北京", "上海"));
         List<Integer> clicked = new ArrayList<>();
@@ -105,12 +124,18 @@
         // holders for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 800, 1000);
+        assertEquals(3, adapter.getItemCount());
         TextView third = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("广州", third.getText().toString());
         assertEquals(Color.RED, third.getCurrentTextColor());
+        // setBackgroundRes with a colour resource leaves a ColorDrawable behind the row.
+        assertTrue(third.getBackground() instanceof ColorDrawable);
         // Clicking the item view reports its adapter position, 2 for the third row.
         third.performClick();
         assertEquals(List.of(2), clicked);
+        // A click on the first row reports 0, so the position comes from the clicked holder.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(2, 0), clicked);
     }
 
     @Test
@@ -121,6 +146,12 @@
         assertEquals(1, options.indexOf(new ChoiceMenuItem<>("d07")));
         assertEquals(-1, options.indexOf(new ChoiceMenuItem<>("x")));
         assertEquals(new ChoiceMenuItem<>("d00").hashCode(), options.get(0).hashCode());
+        // A different label with the same value still matches, so the label takes no part in
+        // equality even when both items carry one.
+        ChoiceMenuItem<String> relabelled = new ChoiceMenuItem<>("多云", "d00");
+        assertEquals(options.get(0), relabelled);
+        assertEquals(options.get(0).hashCode(), relabelled.hashCode());
+        assertEquals(0, options.indexOf(relabelled));
     }
 
     @Test
@@ -135,4 +166,19 @@
         assertTrue(start.getColorFilter() != null);
         assertNull(text.getCompoundDrawablesRelative()[2]);
     }
+
+    @Test
+    public void drawableColorTintsBothHorizontalDrawables() {
+        TextView text = new TextView(activity);
+        ColorDrawable start = new ColorDrawable(Color.WHITE);
+        ColorDrawable end = new ColorDrawable(Color.BLACK);
+        text.setCompoundDrawablesRelative(start, null, end, null);
+        // Every present slot is tinted, not just the first; the empty top and bottom slots stay
+        // null.
+        TextViewKt.setDrawableColor(text, Color.BLUE);
+        assertTrue(start.getColorFilter() != null);
+        assertTrue(end.getColorFilter() != null);
+        assertNull(text.getCompoundDrawablesRelative()[1]);
+        assertNull(text.getCompoundDrawablesRelative()[3]);
+    }
 }
